Page's polling gets slower the longer a test runs. Each poll of a callback's answer walks every script noted so far and compares prefixes. Each check for a handler call walks the whole list again. Every round of the wait sleeps 10 ms even when the last pump just ran work and more may already be queued.

Long screen tests note many scripts and wait on several answers, so this cost builds up. Make these lookups cheap and stop idle sleeping after a pump that made progress. Answers, handler checks, the 10 s deadline, the public `scripts` list and the static `until` used with other pumps must all behave as they do now.

Each Page keeps the scripts the WebView shadow evaluated in the public `scripts` list. `note` appends a script whenever the shadow reports a different String object than before. `now(callback)` loops over the whole list and returns the parse of the first script that starts with `callback + "("`. `handled` waits on `scripts.contains(...)` for the exact text `handler + ".apply(null," + argsJson + ")"`. Both run inside `until`, which pumps, checks the condition, sleeps 10 ms and repeats for up to 10 s. `answer` calls `now` on every round and once more at the end.

So the cost of one poll grows with everything the screen has evaluated so far. A test that has noted 200 scripts and waits for "cb7" makes 200 `startsWith` calls per round, and each round is at least 10 ms apart. `handled` does the same with `equals` through `contains`. It also rebuilds the expected string on every round, because the concatenation sits inside the lambda. None of this is wrong, but it is the hottest loop in the helper. Screen tests call `answer`, `handled` and `waitFor` over and over, so the walks and the sleeps add up across a test run.

The fix is to do the matching once per script, at the moment `note` sees it. `note` is the only place scripts enter the list, and callers elsewhere probably only read `scripts`: its `size()`, its `contains`. So an index kept next to the list stays in step with it. I keep `scripts` as it is, so `page.scripts.size()` and `page.scripts.contains("updateProgress.apply(null,[100])")` keep working. Beside it I add two private structures: a set of every noted script, and a map from the text before a script's first "(" to the first script with that prefix.

The map keeps the lookup in `now` equivalent to the old scan as long as the callback name itself has no "(". The names `call` hands out are "cb1", "cb2" and so on, so that holds. Take "cb1({\"a\":1});delete window.…". It is keyed "cb1", and `now("cb1")` finds it and yields {"a":1}, as before. Now take "cb10(…)". It is keyed "cb10", so `now("cb1")` does not pick it up. The old `startsWith("cb1(")` did not match it either. A script without any "(" is not indexed, and the old scan could never match one, since it required the parenthesis. `putIfAbsent` keeps the earliest script per key, which preserves "the earliest matching script wins". Handler calls such as "receiveMsg.apply(null,[…])" land in the map under "receiveMsg.apply". That is harmless, because no callback carries that name.

I still parse in `now` rather than store parsed values. `JSON.parse` returns mutable objects, and today each call hands out a fresh one. Caching would make `answer` and a later `now` share one instance, a difference no task asks for. Parsing only happens once the reply exists, so it is off the hot part of the poll anyway. The substring bounds stay the same, so a script that matches but lacks ");delete window." still fails the same way it does today.

For `handled`, the set turns the per-round check into a hash lookup. I build the expected text once, outside the lambda. Take `handled("receiveMsg", "[\"收到一条推送消息\"]")`. It still waits for exactly "receiveMsg.apply(null,[\"收到一条推送消息\"])", but each round costs one hash lookup instead of a walk over the list. `HashSet` accepts null, so a null entry that `note` might append is recorded like any other. The map part skips null, where the old `startsWith` loop in `now` would have thrown on such an entry.

The second part is the sleep. `until` sleeps 10 ms before every pump after the first, whether or not the previous pump did anything. The sleep exists so that work on other threads can post to the main looper. But when the last pump actually ran tasks, the screen is in motion, and waiting a fixed 10 ms before looking again only adds latency. I make the Page's own pump report whether it ran at least one task, by moving its body into a private `drain` that returns that flag. The public `pump` keeps its void signature and simply calls it.

The polling loop itself moves into a private static `poll`, which takes the pump as a `BooleanSupplier`. `poll` skips the sleep for the round right after a pump that reported progress. The instance `until` passes `this::drain`. The public static `until(BooleanSupplier, Runnable)` wraps its Runnable as a supplier that always reports no progress, so with `ShadowLooper::idleMainLooper` it sleeps every round exactly as it does now.

I give the private method its own name instead of overloading `until`. A second two-argument `until` that takes a `BooleanSupplier` would make lambda arguments at call sites ambiguous. Method references to void methods only fit `Runnable`, so the existing `until(condition, pump)` calls keep resolving as they do.

The deadline logic is unchanged. `poll` takes `end` as now plus 10000 ms, pumps once before the first check, and loops while the condition is false and time remains. It checks the condition once more after the loop, so a result that arrives on the last pump still counts. A pump that ran tasks only shortens the gap before the next pump. It cannot spin without bound, because the next `drain` on an idle looper reports no progress and the following round sleeps again. The deadline caps everything either way. `waitFor` and `answer` go through the instance `until` and gain the same behaviour.

I also update the comment that says `until` pumps every 10 ms, so it says the sleep is skipped after a productive pump. A test could pin this down by making a screen evaluate many scripts and then checking three things. `now` on a later callback still returns the same parsed reply as before. `handled` still matches only the exact apply text. The static `until` with an arbitrary Runnable still times out after about 10 s when its condition never holds.

@@ -21,8 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -44,6 +47,13 @@
     public final ShadowWebView web;
     public final List<String> scripts = new ArrayList<>();
     private String seen;
+    /**
+     * The first noted script of each callback, keyed by the text before its first "(", so now need
+     * not walk every script on each poll.
+     */
+    private final Map<String, String> replies = new HashMap<>();
+    /** Every noted script, so handled tests membership without walking scripts. */
+    private final Set<String> noted = new HashSet<>();
     /**
      * Counter behind the callback names, kept per Page: the first call gets "cb1" and the second
      * "cb2".
@@ -75,58 +85,86 @@
 
     /** What the page's callback got so far; null when nothing. */
     public Object now(String callback) {
-        for (String script : scripts) {
-            if (script.startsWith(callback + "(")) {
-                // Parses the text between the "name(" prefix and the last ");delete window." as
-                // the JSON reply, so "cb1({\"a\":1});delete window.…" yields {"a":1}. The earliest
-                // matching script wins.
-                return JSON.parse(script.substring(callback.length() + 1, script.lastIndexOf(");delete window.")));
-            }
-        }
-        return null;
+        String script = replies.get(callback);
+        if (script == null) return null;
+        // Parses the text between the "name(" prefix and the last ");delete window." as the JSON
+        // reply, so "cb1({\"a\":1});delete window.…" yields {"a":1}. The earliest matching script
+        // wins, since note indexes only the first one per name.
+        return JSON.parse(script.substring(callback.length() + 1, script.lastIndexOf(");delete window.")));
     }
 
     /** The page's handler was called with these JSON arguments. */
     public boolean handled(String handler, String argsJson) {
-        return until(() -> scripts.contains(handler + ".apply(null," + argsJson + ")"));
+        String script = handler + ".apply(null," + argsJson + ")";
+        return until(() -> noted.contains(script));
     }
 
     /** Runs the main looper's due tasks one by one, noting each script run in the page. */
     public void pump() {
+        drain();
+    }
+
+    /** Runs the main looper's due tasks one by one, noting each script; true when it ran any. */
+    private boolean drain() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         note();
+        boolean ran = false;
         while (!looper.isIdle()) {
             looper.runOneTask();
             note();
+            ran = true;
         }
+        return ran;
     }
 
     private void note() {
         String last = web.getLastEvaluatedJavascript();
         // Compares references, so a script is added only when the shadow reports a different
         // String object than at the previous note. A pump with no new evaluation adds nothing.
-        if (last != seen) scripts.add(last);
+        if (last != seen) {
+            scripts.add(last);
+            index(last);
+        }
         seen = last;
+    }
+
+    /** Records a noted script for handled, and for now under the name before its first "(". */
+    private void index(String script) {
+        noted.add(script);
+        if (script == null) return;
+        int open = script.indexOf('(');
+        if (open >= 0) replies.putIfAbsent(script.substring(0, open), script);
     }
 
     /** Pumps for up to 10 s until the condition holds. */
     public boolean until(BooleanSupplier condition) {
-        return until(condition, this::pump);
+        return poll(condition, this::drain);
     }
 
     /** Runs pump for up to 10 s until the condition holds. */
     public static boolean until(BooleanSupplier condition, Runnable pump) {
-        // Pumps once before the first check and then every 10 ms. The condition is tested again
-        // after the deadline, so a result that arrives on the last pump still counts.
+        return poll(condition, () -> {
+            pump.run();
+            return false;
+        });
+    }
+
+    /** Runs pump, which tells whether it did any work, for up to 10 s until the condition holds. */
+    private static boolean poll(BooleanSupplier condition, BooleanSupplier pump) {
+        // Pumps once before the first check and then every 10 ms, without the wait right after a
+        // pump that did work. The condition is tested again after the deadline, so a result that
+        // arrives on the last pump still counts.
         long end = System.currentTimeMillis() + 10000;
-        pump.run();
+        boolean busy = pump.getAsBoolean();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (!busy) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-            pump.run();
+            busy = pump.getAsBoolean();
         }
         return condition.getAsBoolean();
     }
